The barcode scanning screen decodes every preview frame on the main thread. While a frame without a barcode is being worked through, the screen cannot react to the back key or anything else, and further frames can pile up behind it, so the decoder ends up working on pictures the camera no longer shows. Scanning should leave the screen responsive and always work on a recent frame. Callers must still get the barcode text in the "Code" extra with RESULT_OK, and a frame left over from before a pause must not close the screen.

The fault is in where the decoding happens. onPreviewFrame reads the preview size, builds a luminance source over the full frame, and calls reader.decodeWithState directly. The camera is opened in onResume, which runs on the main thread, and the old Camera API delivers its callbacks on the looper of the thread that opened it. So every decode runs on the main thread, and nothing else on that thread gets a turn until it returns.

The successful case hides this, because one good frame ends the activity. The usual case is a frame with no barcode, where zxing has to try its formats before it gives up with a ReaderException. The catch block then only waits for the next frame, so the user spends most of the scan in the slowest path, and that is also when they are likeliest to press back.

The second half of the problem is setPreviewCallback(this), which asks for every frame for as long as the preview runs. When decoding is slower than the camera, new frames are delivered as messages behind the running one. Take a 640 by 480 preview at 30 frames a second and suppose a failed decode takes 200 milliseconds. About six more frames fall due during that one call, each an NV21 array of 460800 bytes, and the next decode starts on the oldest one waiting. The back key has to fit in among them.

Only moving the decode call to another thread would therefore not be enough. With the continuous callback still installed, the backlog would move from the main looper to the worker's queue and keep growing there. What I want is one frame at a time, with the next one requested only when the previous one is finished. setOneShotPreviewCallback fits that: it delivers a single frame and then stops until it is called again.

With that in place the same example looks different. The first frame reaches onPreviewFrame, which reads its size and hands the array to the worker, so the main thread is free again almost at once. The frames that arrive during the 200 milliseconds are shown on the screen but never copied to us. When the worker reports no barcode, the callback is armed again and the next frame decoded is one captured after that moment.

I considered keeping the continuous callback and dropping frames with a busy flag. It would work, but the camera would still allocate and deliver arrays that are thrown away immediately, and the flag would be one more state to reset around pause and resume. Arming the one-shot callback from the completion step carries the same information without a flag.

For the worker I prefer a single-thread executor that lives as long as the activity over a thread started on each resume. MultiFormatReader keeps state between calls, which is why the finally block calls reader.reset(), so two threads must never use it together. A thread per resume could overlap with an old one still busy on its last frame. One executor thread rules that out, since decodeWithState and reset both run there in sequence. The executor creates its thread only when the first frame is submitted, and shutting it down in onDestroy lets the thread go.

Everything that touches the activity or the camera stays on the main thread. The preview size is read in onPreviewFrame before the hand-over, so the worker never asks the camera for parameters. The result returns through runOnUiThread, and setResult, finish and the next one-shot request all happen there. That keeps the camera field confined to one thread, so it needs no lock.

Once decoding is asynchronous, a frame can finish after the screen has been paused. Pausing probably releases the camera and clears the field, which still has to be checked. The completion step therefore compares the camera that produced the frame with the current one and does nothing when they differ. Without that comparison, a late failure would arm a callback on a released camera, which throws, and a late success would close a screen the user has left. If the user returns in the meantime, onResume opens a new Camera object and arms it itself, so the old frame is still ignored and scanning goes on.

The isFinishing check stays at the start of onPreviewFrame and is repeated on completion, because the user can now press back while a decode is running. In that case a barcode found a moment later must not replace the cancelled result. This is the one visible shift in timing: pressing back during a decode now cancels, where previously the key had to wait and the barcode could win.

Callers should see no difference in what they receive. Sales starts this activity with request code 12 and SalesNew with 47, and both still get RESULT_OK and the text under "Code". Only ReaderException is caught, as today, so an unexpected runtime failure in the decoder is still not swallowed. The class comment says each preview frame goes to zxing, which stops being true, so it has to describe the new rhythm.

A test should pin down the order of events more than the decoding. With a frame that holds no barcode, the callback must be armed exactly once more, and only after the decode ends. With a readable barcode, the result must carry its text and the screen must finish. With a decode that ends after a pause, neither may happen. On a device, it is worth holding the camera at a blank wall and checking that back closes the screen promptly.

@@ -20,9 +20,12 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 扫描条码（用 startActivityForResult 打开）：相机预览的每一帧交给 zxing 解码，解出后返回 extra
+ * 扫描条码（用 startActivityForResult 打开）：相机预览的画面在后台线程交给 zxing 解码，一次只取一帧，
+ * 解完没有条码再取下一帧（解码期间的画面只显示，不排队）；解出后返回 extra
  * "Code"（条码文本）并关闭；返回键取消时不带数据。横屏，与相机传感器方向一致，横放的条码不用旋转。
  */
 public class CameraTestActivity extends Activity implements SurfaceHolder.Callback,
@@ -30,7 +33,10 @@
 	Camera camera;
 	private SurfaceHolder holder;
 	private boolean hasSurface;
+	/** 有状态，不能多线程同时用：解码只在 decoder 的线程上进行 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** 解码线程，只有一条，和界面同生命期 */
+	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
 		super.onResume();
 		try {
 			camera = Camera.open();
-			camera.setPreviewCallback(this);
+			// 只要一帧，解完再要下一帧，见 onDecoded
+			camera.setOneShotPreviewCallback(this);
 		} catch (RuntimeException e) {
 			Functional.SHOWTOAST(this, "无法打开相机！");
 			finish();
@@ -69,6 +76,12 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		decoder.shutdown();
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -97,23 +110,53 @@
 		hasSurface = false;
 	}
 
-	/** 一帧预览（NV21，前 宽×高 字节是亮度）：解出条码就返回 */
+	/** 一帧预览：主线程只取尺寸，解码交给后台线程，结果再回到主线程处理 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera c) {
+	public void onPreviewFrame(final byte[] data, final Camera c) {
 		if (isFinishing()) {
 			return;
 		}
-		Camera.Size size = c.getParameters().getPreviewSize();
+		final Camera.Size size = c.getParameters().getPreviewSize();
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, size);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(c, result);
+					}
+				});
+			}
+		});
+	}
+
+	/** 解一帧（NV21，前 宽×高 字节是亮度），没有条码返回 null；只在解码线程上调用 */
+	private Result decode(byte[] data, Camera.Size size) {
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 							size.width, size.height, false))));
-			setResult(RESULT_OK, new Intent().putExtra("Code", result.getText()));
-			finish();
+			return result;
 		} catch (ReaderException e) {
 			// 这一帧没有条码，等下一帧
+			return null;
 		} finally {
 			reader.reset();
 		}
 	}
+
+	/** 一帧解完（主线程）：有条码就返回，没有就再要一帧 */
+	private void onDecoded(Camera c, Result result) {
+		// 解码期间已经取消，或者相机已关闭、重开过：这一帧作废
+		if (isFinishing() || camera != c) {
+			return;
+		}
+		if (result == null) {
+			c.setOneShotPreviewCallback(this);
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra("Code", result.getText()));
+		finish();
+	}
 }
